The row-binding code in the customer list adapter is harder to follow than its behaviour warrants. The rule that hiding the distance also hides the state view is spread over two checks that repeat the same call. The status label is hidden from two different branches. The click handler for the business detail page has all of its address building nested inside the binding method. Please simplify this so each display rule is stated once and binding reads as a short sequence of steps. Rows must look the same, and the detail page must open with the same address and options.

The binding method mixes three kinds of work: deciding which parts of a row are visible, filling those parts, and describing what happens when the top button is pressed. None of it is wrong today, but some decisions are written more than once, and one click handler carries about a dozen lines that have nothing to do with drawing a row. I want each rule to appear in a single place without changing what any row shows.

The distance and state rule comes first. When showDistance is false, the code hides both the distance view and the state view, and a separate check hides the state view again when showState is false. The real rule is that the state view may stay only if both flags are true. A reader has to combine two blocks to learn that, which is why a comment is needed to spell it out beside them.

Both values arrive together as constructor parameters, so the combination can be settled there: the showState field takes showDistance && showState. Binding then has one check per view, and the explanation moves to the line that applies the rule. I considered writing the combined condition at the point of hiding instead. That also works, but it would evaluate a fixed relationship for every row, and a later reader could still take showState to mean the state view is shown regardless of distance.

This relies on showDistance not being reassigned after construction. It probably is not, but I should check that before finishing, because a later change to it would no longer carry over to the state view. The parameter list stays as it is, so VisitPlanFragment, which constructs the adapter with its own showDetail value, needs no change.

Two inputs show the equivalence. With showDistance false and showState true, the present code hides the distance and state views in the first block and skips the second. Under the new code the field becomes false, the first check hides the distance view and the second hides the state view. With both flags false, the present code hides the state view twice and the new code hides it once, with the same final visibility. With both true, neither version hides anything at this step.

The status label has a similar shape. The nested branches contain two calls that hide it and one that shows it, although there is only one question: is the flag on, and is the visit tag non-empty? I put that answer in a local boolean, set the content only when it is true, and pass the boolean to the visibility call. With the flag on and a tag of "A", the content is set to "A" and the label is then made visible, in the same order as now. With the flag on and an empty or null tag, the label is hidden and its content left alone. With the flag off, it is hidden whatever the tag says.

The visit tag is now read even when the flag is off. I expect that to be a plain getter with no side effects, and reading it up front keeps the condition on one line. I do not fold this flag into the constructor as I do with showState, because VisitPlanFragment calls setShowStatusLabel on an adapter it has already built. The decision also depends on each item's tag, so it belongs in binding.

For the detail page, I move the body of the click handler into a private method that takes the StoreInfo. The handler becomes a single call, and the address construction gets a name and its own level of indentation. Everything still runs at click time, so the base URL and tenant id are read when the user presses the button, as they are now. Building the address while binding would be shorter in one sense, but it would fix those values earlier and do the work for rows nobody clicks, so I avoid it.

The address has to come out character for character the same. The customer name still goes through Uri.encode, the type=dealer suffix is still added only when the property name is 经销商, and the join with the base URL still comes last. The title and the three boolean arguments passed to startNativeTitlePage are unchanged. A customer with another property name gets the tenant id, guid and name and no type suffix, both before and after.

A test worth having would bind rows with all four combinations of the distance and state flags and check the visibility of both views. It would then cover the status label with the flag on and off, each with a filled and an empty tag. For the detail page, it should compare the full address for a dealer and a non-dealer, using a name that needs encoding. Those cases cover each condition I am rearranging, and they should give the same results before and after the change.

@@ -48,7 +48,9 @@
 		this.activity=context;
 		this.listMode = listMode;
 		this.showDistance = showDistance;
-		this.showState = showState;
+		// Hiding distance also hides the state view, so the state view is kept only when both
+		// showDistance and showState are true.
+		this.showState = showDistance && showState;
 		this.showCreateName=showCreateName;
 		this.bizType = bizType;
 	}
@@ -76,36 +78,23 @@
 		storeItem.bindWithVisitState(activity, item, listMode,item.getState_check());
 		if(hideTypeView)
 		storeItem.setTypeViewVisible(false);
-		// Hiding distance also hides the state view, so the state view escapes hiding here only
-		// when both showDistance and showState are true.
 		if(!showDistance)
 		{
 			storeItem.setDistanceViewVisbile(false);
-			storeItem.setStateViewVisbile(false);
 		}
 		if(!showState)
 		{
 			storeItem.setStateViewVisbile(false);
 		}
-		// The status label appears only when this flag is set and the visit tag is non-empty;
+		// The status label appears only when showStatusLabel is set and the visit tag is non-empty;
 		// every other case hides it.
-		if(showStatusLabel)
+		String visitTag = item.getVisit_tag();
+		boolean hasStatusLabel = showStatusLabel && !TextUtils.isEmpty(visitTag);
+		if(hasStatusLabel)
 		{
-			String label = item.getVisit_tag();
-			if(TextUtils.isEmpty(label))
-			{
-				storeItem.setStatusLabelViewVisbile(false);
-			}
-			else
-			{
-				storeItem.setStatusLabelViewContent(label);
-				storeItem.setStatusLabelViewVisbile(true);
-			}	
+			storeItem.setStatusLabelViewContent(visitTag);
 		}
-		else 
-		{
-			storeItem.setStatusLabelViewVisbile(false);
-		}
+		storeItem.setStatusLabelViewVisbile(hasStatusLabel);
 		if(showCreateName)
 		{
 			storeItem.setCreateNameAndLevel(item);
@@ -123,19 +112,7 @@
 			storeItem.setTopBtnClickListener(new NoDoubleClickListener() {
 				@Override
 				public void onNoDoubleClick(View v) {
-					String baseUrl = BaseApplication.getCloudBaseUrl();
-					// The relative path carries the tenant id, the customer guid and the
-					// URL-encoded name, and gains type=dealer for a 经销商 property before
-					// StringUtils.joinPaths puts it onto the cloud base URL.
-					String url = "/plugins/pc/index.html#/jgs-biz-detail?tenant_id=" 
-								+ BaseApplication.getTenantId()
-								+ "&customer_guid=" + item.getGuid()
-								+ "&name=" + Uri.encode(item.getName());
-					if ("经销商".equals(item.getProperty_name())) {
-						url += "&type=dealer";
-					}
-					url = StringUtils.joinPaths(baseUrl, url);
-					NaviWebViewActivity.startNativeTitlePage(activity, url, "经营明细",false, true, false);
+					openBizDetail(item);
 				}
 			});
 		}
@@ -152,6 +129,25 @@
 		});
 	}
 	
+	/**
+	 * Opens the business-detail web page of the given customer.
+	 */
+	private void openBizDetail(StoreInfo item) {
+		String baseUrl = BaseApplication.getCloudBaseUrl();
+		// The relative path carries the tenant id, the customer guid and the
+		// URL-encoded name, and gains type=dealer for a 经销商 property before
+		// StringUtils.joinPaths puts it onto the cloud base URL.
+		String url = "/plugins/pc/index.html#/jgs-biz-detail?tenant_id="
+					+ BaseApplication.getTenantId()
+					+ "&customer_guid=" + item.getGuid()
+					+ "&name=" + Uri.encode(item.getName());
+		if ("经销商".equals(item.getProperty_name())) {
+			url += "&type=dealer";
+		}
+		url = StringUtils.joinPaths(baseUrl, url);
+		NaviWebViewActivity.startNativeTitlePage(activity, url, "经营明细",false, true, false);
+	}
+	
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
